What the conversation screens keep about one uucode is spread over four separate untyped maps: the user, the show name, the small head photo and the server head photo. Nothing ties the four together, every read needs a cast, and each new kind of value means another map that must also be remembered when the cache is cleared. Keep everything known about a uucode in one place, with types the compiler checks. Names, photo paths, users and the clearing of the cache must behave exactly as they do today for all callers, including which value wins.

The class holds four static maps, users, showNames, smallGravatars and serverGravatars, all keyed by the same uucode and all declared as raw Map. Together they describe one thing, namely what is currently known about a person shown in a conversation, but nothing in the code says so. A reader has to work it out from the fact that the put methods take the same first argument and that clearCache empties all four in a row.

That layout has two costs. The first is typing: a raw Map accepts anything, so the reads cast to User and to String, and a slip inside this class, such as putting a User into showNames, would compile and only fail later with a ClassCastException while a row is being drawn. The second is upkeep: any further value means a new map, a new put method, another line in clearCache and another branch in getUserField. The clearCache line is the easy one to forget, and forgetting it would leave old values alive after the cache is supposed to be empty.

I want one map from uucode to a small private holder with four fields: the user and the three strings. The holder says outright what belongs together, the map gets real type parameters, the casts go away, and clearCache becomes a single call that cannot miss a field added later. The holder can also answer which noticed value belongs to a field number, so getUserField no longer has to choose between maps.

The smaller option is to leave the four maps and only add type parameters. That would remove the casts, but the values would still be scattered and clearCache would still have to list every map. The opposite option is to drop the separate strings and write noticed names and paths into the User itself. I reject that because the User may come straight from ImContactManager and is probably shared with the engine, so changing it here could leak out. It would also blur the rule in the comment above getUserField, that what a change notice put here comes first and the user's own value second.

That precedence is the main thing to preserve. Today cacheUser touches only users, so a name put earlier still wins over the name of a user cached afterwards. The chat title code caches the user and then puts all three strings, so in that flow they agree anyway, but I do not want to rely on it. In the new form cacheUser sets only the user field of the holder and leaves the three strings alone, and each put method sets only its own string. No writer replaces the holder as a whole, which is the mistake that would quietly lose the other values.

Take putShowName("1001", "river") on an empty cache, with no photo put. Today getUserField for "1001" with field 3 picks showNames and returns "river"; with field 4 it picks smallGravatars, gets null there and goes past the early return. With the holder, "1001" has a profile whose showName is "river" and whose other three fields are null. Field 3 gives "river" and field 4 gives null from the profile, so the method carries on just as before. Any number other than FIELD_SMALL_GRAVATAR still means the name, because the holder uses the same condition.

There is one new state to handle: a profile can now exist without a user in it, as "1001" does above. In the old lookup a missing user simply meant users.get returned null. The new lookup has to test both that there is a profile and that its user is set, and otherwise ask ImContactManager as it does now. Testing only for the profile would return null for somebody the engine knows, merely because a name had arrived first. That is the subtle bug this rewrite could introduce, so the condition deserves care.

Reading must not create anything either. For "2002", about whom nothing has been put, the old maps return null and stay unchanged. If reads made a profile on demand, every unknown sender would leave an empty one behind. So getUserField uses a plain get and treats a missing profile as a null value, while the helper that makes a profile is called only by the writers and by the lookup once the engine has actually returned a user. In the lookup I fetch the holder again through that helper after the engine call instead of reusing the one read earlier. The code then stays right even if the cache is cleared during that call.

Null keys keep working as they do now. HashMap allows a null key, so putShowName with a null uucode stores a value today that getUserField can read back, and the single map does the same. Putting a null name also behaves as before: the field is null, which reads exactly like a name that was never put. cacheUser keeps its own check for a null user and a null uucode.

Locking does not need to change. The put methods, cacheUser, getUserField and clearCache are all static synchronized, so the one map is guarded by the same class lock as the four were. The holder is private and no method hands it out, so no one can change its fields outside that lock. The public signatures and the field numbers 3 and 4, which the message rows pass as literals, stay the same, so no caller has to be touched.

A test should pin the order of precedence: put a name, cache a user with a different name, and expect the put name. It should then put only a name for a uucode the engine knows and check that the user is still found, which covers the half-filled profile. Finally it should put all three strings, call clearCache, and check that neither the name nor the photo path put before comes back. The engine lookup goes through a singleton, so that test probably needs a prepared ImContactManager; how easily it can be set up still has to be checked.

@@ -24,30 +24,62 @@
 	/** getUserField: the local path of the small head photo */
 	public static final int FIELD_SMALL_GRAVATAR = 4;
 
-	private static final Map users = new HashMap();
+	/** Everything kept here, by uucode */
+	private static final Map<String, CachedProfile> profiles = new HashMap<String, CachedProfile>();
 
-	private static final Map showNames = new HashMap();
+	/**
+	 * What is kept for one uucode. Each part is set on its own, so any of them may be null while
+	 * others are known.
+	 */
+	private static class CachedProfile {
 
-	private static final Map smallGravatars = new HashMap();
+		/** the cached user; null while only values of change notices are kept */
+		User user;
 
-	private static final Map serverGravatars = new HashMap();
+		/** the name to show that a change notice brought */
+		String showName;
+
+		/** the local path of the small head photo that a change notice brought */
+		String smallGravatar;
+
+		/** the server's head photo that a change notice brought */
+		String serverGravatar;
+
+		/** What a change notice brought for a field of getUserField, null when nothing */
+		String getNoticed(int field) {
+			return field == FIELD_SMALL_GRAVATAR ? smallGravatar : showName;
+		}
+	}
+
+	/**
+	 * The profile of a uucode to set a part of, made when there is none yet. Only for storing:
+	 * a mere read must not leave an empty profile behind.
+	 */
+	private static CachedProfile profileToSet(String uucode) {
+		CachedProfile profile = profiles.get(uucode);
+		if (profile == null) {
+			profile = new CachedProfile();
+			profiles.put(uucode, profile);
+		}
+		return profile;
+	}
 
 	public static synchronized void cacheUser(User user) {
 		if (user != null && user.getUucode() != null) {
-			users.put(user.getUucode(), user);
+			profileToSet(user.getUucode()).user = user;
 		}
 	}
 
 	public static synchronized void putShowName(String uucode, String name) {
-		showNames.put(uucode, name);
+		profileToSet(uucode).showName = name;
 	}
 
 	public static synchronized void putSmallGravatar(String uucode, String path) {
-		smallGravatars.put(uucode, path);
+		profileToSet(uucode).smallGravatar = path;
 	}
 
 	public static synchronized void putServerGravatar(String uucode, String url) {
-		serverGravatars.put(uucode, url);
+		profileToSet(uucode).serverGravatar = url;
 	}
 
 	/**
@@ -66,12 +98,13 @@
 		if (uucode == null) {
 			return null;
 		}
-		User user = (User) users.get(uucode);
-		if (user == null) {
-			user = ImContactManager.getInstance().getUser(uucode);
-			if (user != null) {
-				users.put(uucode, user);
-			}
+		CachedProfile profile = profiles.get(uucode);
+		if (profile != null && profile.user != null) {
+			return profile.user;
+		}
+		User user = ImContactManager.getInstance().getUser(uucode);
+		if (user != null) {
+			profileToSet(uucode).user = user;
 		}
 		return user;
 	}
@@ -81,8 +114,8 @@
 	 * what a change notice put here first, else the user's own; null when neither is known.
 	 */
 	public static synchronized String getUserField(Context context, String uucode, int field) {
-		Map map = field == FIELD_SMALL_GRAVATAR ? smallGravatars : showNames;
-		String value = (String) map.get(uucode);
+		CachedProfile profile = profiles.get(uucode);
+		String value = profile == null ? null : profile.getNoticed(field);
 		if (value != null) {
 			return value;
 		}
@@ -94,10 +127,7 @@
 	}
 
 	public static synchronized void clearCache() {
-		users.clear();
-		showNames.clear();
-		smallGravatars.clear();
-		serverGravatars.clear();
+		profiles.clear();
 	}
 
 	/** The names to show for some uucodes (e.g. the users a moment reminds), in the same order. */
